The animator's Listener interface has an onAnimationRepeat callback that at least one controller implements, but the animator never repeats and never calls it. Every animation plays exactly once, so a pulsing or back-and-forth effect has to be rebuilt by hand from end listeners that restart the animation. The animator should be able to play a set number of extra iterations, or repeat until cancelled or ended. It should restart each iteration from the beginning or alternate direction. Listeners should be told at each repeat. end() should land on the value the last iteration would finish at.

Today the step runnable computes the elapsed fraction as the elapsed time divided by the duration, capped at 1, or forces it to 1 for a zero or negative duration. It calls apply(ease(f)), and as soon as f reaches 1 it calls finish(), which clears running and sends onAnimationEnd. Nothing in the class ever calls onAnimationRepeat, even though it is part of the Listener interface and LiveButtonController implements it. The interface promises a repeat event that the animator cannot produce, because the animator has no idea of a repeat.

What I want is a repeat count and a repeat mode, alongside the existing duration. A count of 0 keeps today's single play. A positive count plays that many extra iterations. A negative count, exposed as INFINITE, repeats until cancel() or end(). The mode is RESTART, where every iteration goes from 0 to 1, or REVERSE, where every other iteration goes from 1 back to 0. Both setters return the animator for chaining, as setDuration already does. The constants are public because callers have to pass them by name.

In the step, the natural place to flip direction is the raw fraction before easing: apply(ease(reversing ? 1 - f : f)). A backward iteration then retraces exactly the values of the forward one, in reverse order. Take 75 ms into a 300 ms duration. The raw fraction is 0.25, and forward it eases to 0.25 × 1.75 = 0.4375, which is what the present lines produce. On a reversed iteration, 1 − 0.25 = 0.75 eases to 0.9375, the same value the forward pass reaches at 225 ms. I considered reversing after easing instead, by applying 1 − ease(f). That would make the backward pass ease out rather than in, and it would not mirror the forward motion, so I reject it.

When f reaches 1, the step first checks whether iterations remain. If repeatCount is non-negative and iteration has already reached it, the animation finishes exactly as now. Otherwise iteration goes up, reversing flips in REVERSE mode, the start time is reset, the next frame is posted, and the repeat listeners run. Each iteration boundary still applies its own end value on the frame where f hits 1: 1 for a forward pass and 0 for a backward one. The next iteration then begins from that value on the following frame.

For the new start time I use the frame's own timestamp rather than adding the duration to the old start time. Adding the duration would keep a long run drift-free. But after a long stall, such as a blocked main thread, it would hand the next iteration a fraction already at or past 1. That skips visible motion, or even a whole iteration, without a frame ever being drawn. Timing from now means a late frame only delays the next iteration. For UI pulses that seems the better trade.

Ordering matters around the repeat listeners. A listener may well call cancel(), end() or start() from onAnimationRepeat. If I posted the next step after notifying them, a restart inside the listener would leave two step chains running, because start() posts its own step. If I post before notifying, cancel() and end() remove the pending step with removeCallbacks. start() does the same through its internal cancel() before posting a fresh one. So the post goes first and the listeners come after, with Animator.this passed in, since this inside the runnable is the runnable itself.

start() has to reset iteration to 0 and reversing to false next to the start time. A restarted animation then counts its repeats afresh and always begins forwards. Setting these before onStart and the start listeners means a listener that queries the animator sees a clean run.

end() currently applies 1 and finishes. With repeats, 1 is not always where the animation would have stopped. In REVERSE mode with a finite count there are repeatCount + 1 iterations, and the last one runs backwards exactly when repeatCount is odd. Two iterations, forward then back, end at 0, so end() should apply 0 in that case. For an endless animation there is no last iteration, so the sensible landing point is where the current iteration would end: 0 if it is playing backwards, 1 otherwise. A small private helper computes this final fraction, so end() and the zero-duration path agree. end() still applies the value directly, and its comment needs to say that the default ease maps both 0 and 1 to themselves.

A zero or negative duration needs its own branch. Under the present lines it applies ease(1) on the first step and finishes. If I let it flow into the repeat logic, every iteration would last zero time. An INFINITE animation would then fire onAnimationRepeat every 16 ms forever without moving. So a non-positive duration skips repeats and applies ease of the final fraction once, then finishes. With the default count of 0 that is still ease(1), exactly as today. With repeatCount 1 in REVERSE mode it becomes ease(0). The existing comment on that line needs rewriting to match.

Compatibility looks safe. With repeatCount left at 0, the new condition is met on the first frame where f reaches 1, so finish runs as before. Reversing stays false, so every apply sees ease(f) as now. No new listener calls happen, and end() still applies 1. ObjectAnimator only overrides onStart and apply, which keep their signatures. ForecastMessage's anonymous subclass and the controllers' uses of start, cancel, isRunning and the listener methods are unaffected. Both file comments that describe a single run need updating: the header and the class javadoc.

Some edge cases remain. Values of repeatMode other than REVERSE behave as RESTART, which I document on the setter rather than throw. Any negative repeat count means endless, which keeps the check simple: repeatCount >= 0 and iteration >= repeatCount. Changing the count or mode during a run takes effect at the next iteration boundary, because both are read only there and in the final-fraction helper. cancel() needs nothing new. It already stops where it is and sends cancel and then end, and it does not touch iteration or reversing.

A test should pin down several things. The default count gives one apply(ease(1)) and one end with no repeat. A count of 2 in RESTART mode gives two repeat callbacks and then end, with the fraction returning near 0 after each. REVERSE with a count of 1 applies 0 at the close and ends there. end() on such an animation applies 0, and on an INFINITE one applies the current iteration's end value. A listener that calls cancel() from onAnimationRepeat stops all further applies. A zero-duration INFINITE animation ends after a single apply.

@@ -1,8 +1,10 @@
 /*
  * Base of frame-stepped animations. start records the start time, runs onStart and the start
  * listeners, then posts a step that divides the elapsed time by the duration, eases it and calls
- * apply until the fraction reaches 1. cancel stops without a final apply and sends cancel, then
- * end; end applies 1 and sends end, as finishing by time does. Listeners are copied before each
+ * apply until the fraction reaches 1. With a repeat count the step then sends repeat and plays
+ * the next iteration, forwards again or, in REVERSE mode, backwards from 1 to 0. cancel stops
+ * without a final apply and sends cancel, then end; end applies the final value of the last
+ * iteration and sends end, as finishing by time does. Listeners are copied before each
  * notification, so a listener may add or remove listeners while it is called.
  */
 package rs.lib.animator;
@@ -15,9 +17,17 @@
 
 /**
  * A timed animation stepped about every 16 ms on the thread that starts it. Subclasses apply the
- * eased fraction in {@link #apply(float)}.
+ * eased fraction in {@link #apply(float)}. It plays once unless {@link #setRepeatCount(int)} asks
+ * for more.
  */
 public abstract class Animator {
+    /** Repeat mode that plays every iteration from 0 to 1. */
+    public static final int RESTART = 1;
+    /** Repeat mode that plays every other iteration backwards, from 1 to 0. */
+    public static final int REVERSE = 2;
+    /** Repeat count that repeats until cancel or end. */
+    public static final int INFINITE = -1;
+
     public interface Listener {
         void onAnimationStart(Animator animator);
         void onAnimationEnd(Animator animator);
@@ -30,16 +40,44 @@
     private long startTime;
     private boolean running;
     private Handler handler;
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    // Iterations finished so far in this run, and whether the current one plays backwards.
+    private int iteration;
+    private boolean reversing;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            // A zero or negative duration jumps straight to 1; otherwise 150 ms into 300 gives
-            // 0.5, which eases to 0.75.
-            float f = duration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-            apply(ease(f));
-            if (f >= 1) finish();
-            else handler.postDelayed(this, 16);
+            if (duration <= 0) {
+                // A zero or negative duration skips any repeats and jumps straight to the final
+                // value, which is 1 unless the last iteration plays backwards.
+                apply(ease(finalFraction()));
+                finish();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // 75 ms into 300 gives 0.25, which eases to 0.4375; played backwards it gives
+            // 1 - 0.25, which eases to 0.9375.
+            float f = Math.min(1, (now - startTime) / (float) duration);
+            apply(ease(reversing ? 1 - f : f));
+            if (f < 1) {
+                handler.postDelayed(this, 16);
+                return;
+            }
+            if (repeatCount >= 0 && iteration >= repeatCount) {
+                finish();
+                return;
+            }
+            iteration++;
+            if (repeatMode == REVERSE) reversing = !reversing;
+            // The next iteration is timed from now, so a late frame delays it instead of
+            // skipping part of it.
+            startTime = now;
+            // Posted before the listeners run, so one that cancels, ends or restarts the
+            // animation removes this step with the others.
+            handler.postDelayed(this, 16);
+            for (Listener l : new ArrayList<>(listeners)) l.onAnimationRepeat(Animator.this);
         }
     };
 
@@ -49,6 +87,25 @@
     }
 
     public long getDuration() { return duration; }
+
+    /**
+     * Sets how many times the animation plays again after the first iteration: 0, the default,
+     * plays once, and a negative count such as {@link #INFINITE} repeats until cancel or end.
+     */
+    public Animator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() { return repeatCount; }
+
+    /** Sets {@link #RESTART} or {@link #REVERSE}; any other value behaves as RESTART. */
+    public Animator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() { return repeatMode; }
 
     public void addListener(Listener listener) { listeners.add(listener); }
     public void removeListener(Listener listener) { listeners.remove(listener); }
@@ -65,6 +122,8 @@
         // looper.
         handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         running = true;
+        iteration = 0;
+        reversing = false;
         startTime = SystemClock.uptimeMillis();
         onStart();
         for (Listener l : new ArrayList<>(listeners)) l.onAnimationStart(this);
@@ -86,8 +145,9 @@
     public void end() {
         if (!running) return;
         handler.removeCallbacks(step);
-        // Applies 1 directly; the default ease(1) is 1 anyway.
-        apply(1);
+        // Applies the final value directly, 1 or 0 for a last iteration played backwards; the
+        // default ease maps both to themselves anyway.
+        apply(finalFraction());
         finish();
     }
 
@@ -96,6 +156,13 @@
         // start the animation again.
         running = false;
         for (Listener l : new ArrayList<>(listeners)) l.onAnimationEnd(this);
+    }
+
+    private float finalFraction() {
+        // The last of repeatCount + 1 iterations plays backwards in REVERSE mode when the count
+        // is odd; an endless animation ends where its current iteration would.
+        boolean lastReversed = repeatMode == REVERSE && (repeatCount < 0 ? reversing : repeatCount % 2 == 1);
+        return lastReversed ? 0 : 1;
     }
 
     protected float ease(float f) {
